The same few method bodies are written out again and again in this class. The three-message clock check appears twice in full, and only one copy explains why its readings can disagree. The empty ten-step loop appears five times and the greeting line seven times. Anyone changing a message, the step count or the greeting has to find every copy, and a missed one goes unnoticed. Each of these behaviours should be written in one place. Every existing method must keep its name, signature and printed output, and the class description must stay accurate.

Besides the Date factories, the class repeats three bodies. AwakeGreaterRequested and DeepFoldingDecigrams hold the same clock check, statement for statement. AtsSensingNanoseconds, GallaRo, BrinoRix, TenBracketVariance and AddedArbiterRecording hold the same empty loop from 0 to 9. Seven public static methods, from AbsCollectAdaptive to TwoSitingHyphenation, each print the same "Hello" line. Nothing ties the copies together, so they agree only for as long as everyone who touches them remembers all of them.

The clock check is where this hurts most, because it is the one body with something subtle in it. It saves one reading in t, then reads the clock again for the less-than test and once more for the equality test. The comment that explains this sits only in AwakeGreaterRequested. A reader who lands in DeepFoldingDecigrams sees the same code without the warning, and could easily tidy it into something that behaves differently.

My approach is one private static helper per repeated body: printClockCheck, runEmptySteps and printHello. Each existing method keeps its declaration and becomes a single call. The explanatory comment moves with the clock code into printClockCheck, so it now covers both callers. The step count and the greeting text likewise end up in one line each.

The helpers have to be static because the greeting methods are static and have no instance to call through. For the clock check and the loop an instance method would compile too, but neither body touches any instance state, so static is the honest description there as well. Making them private keeps them out of reach of the rest of the package, and nobody gains a new entry point to depend on.

The class itself suggests a cheaper route: let DeepFoldingDecigrams call AwakeGreaterRequested, and let four of the loop methods call the fifth. I don't want that. These are package-private instance methods that are not final, so a subclass in the same package may override one of them, and today that leaves its twin alone. Chaining them would quietly make one override change two methods. Calls to a private static helper keep every method independent.

I also considered simplifying the clock check while moving it, by storing the second reading and comparing it twice. It looks cleaner, but it changes results. Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one stored reading of 1000 the equality test would pass and print "Time stood still!". This work is about duplication, so the three separate reads stay.

With the helper in place, those same readings give the same answer. AwakeGreaterRequested calls printClockCheck, which stores 1000 in t, compares a fresh 1000, then a fresh 1001, and falls through to the last message. If all three readings are 1000, both versions print "Time stood still!". If the second reading is 999, both print "Time travelling, woo hoo!" and never take a third.

There is one oddity I am keeping on purpose. If the second reading equals t and the clock steps back before the third, say 1000, 1000, 999, neither test passes and the last message claims that time moves forward. That is what both copies do now. Correcting it would be a change of behaviour and deserves its own discussion, which becomes simpler once there is a single body to discuss.

The extra call does not disturb the timing logic. The first reading is taken inside the helper, not by the caller and passed in, so all three readings still happen back to back in one method. Had I passed t as a parameter, the call itself would sit between the first and second readings, and each caller would still need its own line to fetch the time. A helper without parameters is both closer to the present code and shorter at the call site.

The loop methods do nothing observable, so I could empty their bodies instead of sharing one. That would also remove the repetition, but it would leave five methods with blank bodies, and the class description speaks of an empty ten-step loop as one of the things gathered here. Keeping the loop in runEmptySteps preserves what the class says it offers and puts the bound of 10 in a single line.

For the greeting, a shared string constant would be the obvious alternative. It would fix the text in one place but still leave seven print statements, and it would give the class a field when its description says there are none. A helper covers both the text and the way it is printed. The args parameter stays on each public method and is still never read, so calling AbsCollectAdaptive with null or with an array of three strings prints one "Hello" line before and after. The comment saying so stays true where it stands.

The header comment needs attention because it states that no method calls another. That stops being true, so I reword it to say that the clock checks, loops and greetings run through private static helpers. Its remark about static methods printing a greeting also has to be narrowed to the public ones, since the new helpers are static and two of them do something else. The conclusion about call order and threads still holds: t and i are local variables, and the helpers keep nothing between calls.

I am leaving the other kinds named in that header alone. The factories of fresh Date objects are most likely a single expression each, and wrapping one constructor call in a helper would swap a short line for another short line without hiding any decision. The greeting is a single statement too, but it carries a text that all seven methods must agree on, and that is the difference that makes sharing worthwhile there.

A test should capture standard output. Calling each of the seven greeting methods with null and with a non-empty array should give exactly one "Hello" line each time. The real clock cannot be steered from outside, so for the two clock methods the test should only require a single line that is one of the three known messages; demanding a particular one would make it flaky. The five loop methods should return normally and print nothing. Since every helper that prints looks up System.out when it runs, replacing the stream before the call works just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless methods of four kinds: clock checks that print one of three messages, an empty
- * ten-step loop, factories of fresh Date objects, and a method that always throws. The static
- * methods print a fixed greeting. The class has no fields and no method calls another, so calls
- * can come in any order and from any thread.
+ * ten-step loop, factories of fresh Date objects, and a method that always throws. The public
+ * static methods print a fixed greeting. The clock checks, the loops and the greetings each run
+ * through one private static helper at the end of the class. The class has no fields and the
+ * helpers keep nothing between calls, so calls can come in any order and from any thread.
  */
 package com.free.phone.touch.call.oupuop15;
 
@@ -12,32 +13,13 @@
 
     void AwakeGreaterRequested()
     {
-        // t is the only saved reading. Each test below takes its own new reading, so with t =
-        // 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-        // equality test, and the last message prints.
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     void DeepFoldingDecigrams()
     {
-        long t= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -56,8 +38,7 @@
 
     void AtsSensingNanoseconds()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
 
@@ -77,29 +58,25 @@
 
     void GallaRo()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
 
     void BrinoRix()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
 
     void TenBracketVariance()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
 
     void AddedArbiterRecording()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     Date PelneVan()
@@ -119,24 +96,50 @@
 
     public static void AbsCollectAdaptive(String[] args) {
         // args is never read, so any array, or null, prints the same line.
-        System.out.println("Hello");
+        printHello();
     }
     public static void DoneSwashesPhysical(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void InfoHealthVisibility(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void InfoStylesCentered(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void OwnedPreferMacedonian(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void SavedThiaminIndicator(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void TwoSitingHyphenation(String[] args) {
+        printHello();
+    }
+
+    private static void printClockCheck() {
+        // t is the only saved reading. Each test below takes its own new reading, so with t =
+        // 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
+        // equality test, and the last message prints.
+        long t= System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void runEmptySteps() {
+        // Counts ten steps and does nothing in any of them.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printHello() {
+        // The one place that holds the greeting of all public static methods.
         System.out.println("Hello");
     }
 
